When a target's thresholds are loaded for root cause analysis, nothing records which rows were read, when the Response/Status threshold is overridden, or when rows for one metric carry different critical operators and all but the first are quietly ignored. This makes odd fault-test results hard to explain. The load should report these details.

getThresholds runs one query per target and folds each row into a MetricThreshold keyed by metric GUID. The class already declares s_log on the "em.rca" category but never writes to it. Three things happen silently. First, every row's key and critical/warning values go straight into addByKey. Second, a Response/Status row has its critical threshold forced to "1" and its operator to 6. Third, only the first row seen for a GUID supplies the operator, because the MetricThreshold is created once with it. A later row for the same GUID with another operator adds its key values, but its operator is lost without a trace. Fault tests take getOperator() from this object and compare against getByKey, so a dropped operator shows up only as a puzzling comparison.

I want debug output for each row and for the override, guarded by isDebugEnabled so the string building costs nothing in normal runs. The operator conflict is a different matter. It means the repository holds data the class cannot represent, so it belongs at warn level and should name both operators. The natural place is the existing lookup, where a non-null th shows the metric was already seen. I also want a closing debug line with the number of distinct metrics loaded for the target's GUID. I am not changing the return value, the exceptions, or the existing logException call in the catch.

Some edge cases. A null key value should print as the text null in the message, which string concatenation already handles. Response/Status rows all get operator 6 before the lookup, so they never trigger the warning. The comment about first-row operators stays true, because behaviour does not change.

As an example, take two rows for GUID G: key null with operator 1, then key "/u01" with operator 2. Today th keeps operator 1 and "/u01" is added with no message. With the new code the second row logs a warning that G has operator 2 for key '/u01' and is ignored in favour of 1, and the stored result stays the same. A test should confirm that the returned map and the operators are unchanged.

@@ -120,10 +120,19 @@
 	  String metricName = cursor.getString("METRIC_NAME");
 	  String metricColumn = cursor.getString("METRIC_COLUMN");
 
+	  if (s_log.isDebugEnabled())
+	    s_log.debug("Threshold row for target " + tar.getGuid() + ": metric " + metricGuid
+			+ " (" + metricName + "/" + metricColumn + "), key '" + keyValue
+			+ "', operator " + operator + ", critical '" + threshold
+			+ "', warning '" + warnThreshold + "'");
+
 	  if ("Response".equals(metricName) && "Status".equals(metricColumn)) {
 	    // override the critical threshold
 	    threshold = Integer.toString(1);
 	    operator = 6;
+	    if (s_log.isDebugEnabled())
+	      s_log.debug("Overriding critical threshold of " + metricName + "/" + metricColumn
+			  + " on target " + tar.getGuid() + " with operator 6, value 1");
 	  }
 
 	  // The operator comes from the first row seen for a metric; later rows for the same GUID only
@@ -132,6 +141,10 @@
 	  if (th == null) {
 	    th = new MetricThreshold(metricGuid, operator);
 	    thresholds.put(metricGuid, th);
+	  } else if (th.getOperator() != operator) {
+	    s_log.warn("Metric " + metricGuid + " on target " + tar.getGuid()
+		       + " has critical operator " + operator + " for key '" + keyValue
+		       + "'; ignoring it in favour of operator " + th.getOperator());
 	  }
 	  th.addByKey(keyValue, threshold, true);
 	  th.addByKey(keyValue, warnThreshold, false);
@@ -140,6 +153,9 @@
 	JDBCUtil.close(stmt, cursor);
       }
 
+      if (s_log.isDebugEnabled())
+	s_log.debug("Loaded thresholds for " + thresholds.size() + " metric(s) on target "
+		    + tar.getGuid());
       return thresholds;
     } catch(SQLException sqlEx) {
       rca.logException(sqlEx);
